The linkage positions table does not follow the rules of property change events in two cases. First, an event whose property name is null is allowed and means "some unspecified properties changed", but any such event reaching this table throws a NullPointerException. Second, a mapping event with a null new value, which means the value is not known, is passed on as if it were a real mapping list. A nameless event from the linkage model should reload the positions. Unknown mapping values should leave the current mappings alone. Events that carry real values should behave exactly as they do now.

The table model gets property change events from two kinds of sources. From a WPDataModel it takes nine mapping properties, from MAPPINGS_BEA_STATUS to MAPPINGS_UPDATE_STATE, and passes the new value on to updateMappings under the same name. From a WPLinkageModel it reacts only to WPLinkageModel.WP_POSITIONS and calls setTableData with the source. Every one of these checks is written as PROPERTY_NAME.equals(...), with the name read from the event as the receiver.

The contract of PropertyChangeEvent lets a source send a null property name to say that an arbitrary set of its properties changed. It also lets old and new values be null when their true values are not known. The current handler ignores both. With a null name, the first equals call dereferences null. For a WPDataModel source that call is the MAPPINGS_BEA_STATUS check. For a WPLinkageModel source it is the WP_POSITIONS check. Either way the listener throws a NullPointerException inside the source's fire loop, and that probably also stops the listeners after it from being notified. With a null new value, a known mapping name reaches updateMappings with a null array, because casting null to CodeValueMap[] succeeds. That most likely wipes or breaks the mappings the table uses for display. The event only said the value was unknown, not that it was empty.

Take two examples. A WPLinkageModel that fires an event with name null and any values now ends in a NullPointerException and the table stays stale. A WPDataModel that fires MAPPINGS_LAGE with new value null now calls updateMappings("MAPPINGS_LAGE", null). After the fix, the first event reloads the table through setTableData, the same reload a WP_POSITIONS event causes. The second event is swallowed and the current MAPPINGS_LAGE mappings stay in place. A MAPPINGS_LAGE event that carries a real array still reaches updateMappings with that array, as today.

For the nameless event I choose to reload when the source is a linkage model. "Something changed" may well include the positions, and setTableData reads the positions and the selected part reference from the model itself. It does not depend on the event's values, so the reload is always safe and always correct. For a data model, a nameless event gives no mapping list to forward. The table cannot work out which mapping changed or to what, so ignoring it is the only honest reaction. I check the null name once at the top, before the source-type branching. That keeps every later comparison free of the hazard. I do not have to flip nine equals calls around and then reason about each one.

For the unknown new value I want one rule applied the same way to all nine mapping properties. Nine copies of the same null check inside nine nearly identical blocks would be easy to get wrong, and just as easy to forget when a tenth mapping is added. So the nine names move into a private static array, and the data-model branch loops over it. On a match, it forwards the value when it is not null and returns either way. A match on a known name with a null value still ends handling, exactly as a match does today. This also removes the repeated literals, where a typo between the compared name and the forwarded name could go unnoticed. The forwarded name is now the event's own name, and it equals the literal that matched it.

I keep the cast and its documented ClassCastException for values of the wrong type. A known name with, say, a String value still fails loudly, because the comment promises that and it shows a wrong sender. Unknown property names from a data model still fall through and are ignored. The WP_POSITIONS branch for a linkage model stays as it is, including the reasoning in its comment about setWPPositions firing after the selection is adjusted.

One ordering detail matters. The null-name check comes before the instanceof tests. A source that is a WPLinkageModel therefore reloads on a nameless event even if that class probably also extends WPDataModel in some way. That is the useful behaviour, since the positions are what this table shows. A plain data model with a null name falls into the same early return and does nothing.

The array has to hold exactly the nine names that the blocks list today, and in the same spelling. Anything else would change which events are honoured. The class comment at the top describes the forwarding rule, so it needs to say that nameless linkage events reload and that null mapping values are ignored. The inline comment above the mapping branch needs the same update. No public name changes. The view still only constructs the model with the no-argument constructor, and nothing there depends on the handler's internals.

A test should fire a PropertyChangeEvent with a null name from a linkage model and check that no exception is thrown and that the table data is read again. It should fire the same kind of event from a data model and check that nothing happens. It should send each of the nine mapping names with a real array and confirm that updateMappings gets that name and array. It should send one of them with a null new value and confirm that updateMappings is not called. A last case should pin down that a known name with a value of the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions of a WPLinkageModel's selected work plan part reference in a read-only table
  * built on WPPosTableModel. As a listener, it reloads from the linkage model whenever that model
- * fires WP_POSITIONS. It forwards mapping lists fired by a WPDataModel to updateMappings under the
- * same names.
+ * fires WP_POSITIONS, or fires an event without a property name. It forwards mapping lists fired by
+ * a WPDataModel to updateMappings under the same names, and keeps the current mappings when such an
+ * event carries no new value.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -13,6 +14,19 @@
 
 public class WPLinkagePosTableModel
     extends WPPosTableModel {
+    // Mapping properties of a WPDataModel that are forwarded to updateMappings under the same name.
+    private static final String[] MAPPING_PROPERTIES = {
+        "MAPPINGS_BEA_STATUS",
+        "MAPPINGS_BDE_KAP_TYP",
+        "MAPPINGS_LOHNART",
+        "MAPPINGS_KOSTENSTELLE",
+        "MAPPINGS_LOHNGRUPPE",
+        "MAPPINGS_LAGE",
+        "MAPPINGS_SCT_TRANSFER",
+        "MAPPINGS_ERP_GRUPPE",
+        "MAPPINGS_UPDATE_STATE"
+    };
+
     public WPLinkagePosTableModel() {
         super("WPLinkagePosTableModel");
     }
@@ -52,49 +66,29 @@
         Object SOURCE = pce.getSource();
         String PROPERTY_NAME = pce.getPropertyName();
 
+        // A null property name says that an unspecified set of the source's properties changed.
+        // For a linkage model that may include its positions, so the table reloads. No mapping
+        // list can be taken from such an event, so it is ignored for a data model.
+        if (PROPERTY_NAME == null) {
+            if (SOURCE instanceof WPLinkageModel) {
+                setTableData(SOURCE);
+            }
+            return;
+        }
+
         // Each known mapping event passes its new value, cast to CodeValueMap[], to updateMappings
         // under the same name. A value of another type fails the cast with a ClassCastException.
-        // Property names not listed here are ignored.
+        // A null new value means the mappings are unknown, so the current ones are kept.
+        // Property names not listed in MAPPING_PROPERTIES are ignored.
         if (SOURCE instanceof WPDataModel) {
-            if (PROPERTY_NAME.equals("MAPPINGS_BEA_STATUS")) {
-                updateMappings("MAPPINGS_BEA_STATUS",
-                    (CodeValueMap[])pce.getNewValue());
-                return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_BDE_KAP_TYP")) {
-                updateMappings("MAPPINGS_BDE_KAP_TYP",
-                    (CodeValueMap[])pce.getNewValue());
-                return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_LOHNART")) {
-                updateMappings("MAPPINGS_LOHNART",(CodeValueMap[])pce.getNewValue());
-                return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_KOSTENSTELLE")) {
-                updateMappings("MAPPINGS_KOSTENSTELLE",
-                    (CodeValueMap[])pce.getNewValue());
-                return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_LOHNGRUPPE")) {
-            	updateMappings("MAPPINGS_LOHNGRUPPE",
-                    (CodeValueMap[])pce.getNewValue());
-                return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_LAGE")) {
-                updateMappings("MAPPINGS_LAGE", (CodeValueMap[])pce.getNewValue());
-                return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_SCT_TRANSFER")) {
-                    updateMappings("MAPPINGS_SCT_TRANSFER", (CodeValueMap[])pce.getNewValue());
+            Object NEW_VALUE = pce.getNewValue();
+            for (int i = 0; i < MAPPING_PROPERTIES.length; i++) {
+                if (MAPPING_PROPERTIES[i].equals(PROPERTY_NAME)) {
+                    if (NEW_VALUE != null) {
+                        updateMappings(PROPERTY_NAME, (CodeValueMap[])NEW_VALUE);
+                    }
                     return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_ERP_GRUPPE")) {
-                updateMappings("MAPPINGS_ERP_GRUPPE", (CodeValueMap[])pce.getNewValue());
-                return;
-            }
-            if (PROPERTY_NAME.equals("MAPPINGS_UPDATE_STATE")) {
-                updateMappings("MAPPINGS_UPDATE_STATE",(CodeValueMap[])pce.getNewValue());
-                return;
+                }
             }
         }else if (SOURCE instanceof WPLinkageModel) {
             // Only WP_POSITIONS triggers a reload. setWPPositions fires it after adjusting the
